The grid layout animation check covers only seven children in three columns, where the last row is partly filled. A count that fills every row exactly is never tried, so a row count that always adds one for rounding would still pass. Please also cover an exactly filled grid, check that its last child lands on the final row, and keep the existing expectations unchanged.

The last test builds a standalone `CustomRecyclerView` with a three-column `GridLayoutManager` and an empty adapter. It calls `attachLayoutAnimationParameters(null, params, 0, 7)` and expects `rowsCount` 3, `row` 0 and `column` 2. Those values show that the partly filled third row is counted. The test pins only one count, and only the first child, and that leaves two gaps.

The first gap is the count. Seven children in three columns prove that the view rounds up. They cannot tell a correct ceiling from a rule that always adds one row, such as `count / columns + 1`. That rule also gives 3 for seven children. A count that is an exact multiple separates the two. For six children, ceil(6 / 3) = 2, while the faulty rule would give 3 and leave an empty row that stretches the animation delay. The second gap is that only index 0 is checked, so nothing shows that later children move down. In a six-child grid the child at index 5 should sit on row 1, the second and last row.

The grid setup takes five lines: the view, the layout manager, the adapter, the params, and the cast of `params.layoutAnimationParameters`. Copying that block into every new case would bury what each case is about. I prefer one private helper on the test class that takes the child index and the child count, builds the three-column grid, and returns the `GridLayoutAnimationController.AnimationParameters` it assigned. The helper has to be an instance method, because it uses `app` from `FilmographyTest` as the existing test does. I place it beside the other small helpers near the top of the class. The existing test then shrinks to a call of `gridAnimation(0, 7)` with the same assertion of 3, 0 and 2, so no check is loosened. Its comment about the standalone grid moves to the helper's javadoc.

Under the current lines, nothing exercises six children at all. With the new case, `gridAnimation(0, 6).rowsCount` must be 2, and for `gridAnimation(5, 6)` the pair of `rowsCount` and `row` must be 2 and 1. I deliberately do not assert `column` for the last child. The existing case places index 0 at column 2, which suggests the columns run in a mirrored order. I would rather pin the row arithmetic, which is what this task is about, than guess at the column mapping for another index.

Each call to the helper builds a fresh grid with fresh layout params, so the two calls in the new test cannot leak state into each other. Row 1 for the last child follows from index 5 divided by three columns. A row mapping that used the total count instead of the index would put that child on row 2 and fail here. The new case has its own test name, so a failure points straight at exact multiples rather than at the partly filled case.

@@ -51,6 +51,19 @@
     private static void waitForMessage(BaseRecyclerFragment fragment, String message) {
         // Polls until the message view is shown and reads exactly the given text.
         waitUntil(() -> fragment.messageView.isShown() && fragment.messageView.getText().toString().equals(message));
+    }
+
+    /**
+     * Builds a standalone three-column grid with an empty adapter, needing no activity, and returns
+     * the layout animation parameters it assigns to the child at the given index.
+     */
+    private GridLayoutAnimationController.AnimationParameters gridAnimation(int index, int count) {
+        CustomRecyclerView grid = new CustomRecyclerView(app, null);
+        grid.setLayoutManager(new GridLayoutManager(app, 3));
+        grid.setAdapter(new RowTypeBuilder(new ArrayList(), Object.class).build());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
+        grid.attachLayoutAnimationParameters(null, params, index, count);
+        return (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
     }
 
     @Test
@@ -136,17 +149,20 @@
 
     @Test
     public void gridAnimationRowsCoverAPartlyFilledLastRow() {
-        // A standalone three-column grid with an empty adapter, needing no activity.
-        CustomRecyclerView grid = new CustomRecyclerView(app, null);
-        grid.setLayoutManager(new GridLayoutManager(app, 3));
-        grid.setAdapter(new RowTypeBuilder(new ArrayList(), Object.class).build());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-
         // Seven children in three columns need ceil(7 / 3) = 3 rows, so the partly filled third
         // row is counted, and the first child is expected at row 0, column 2.
-        grid.attachLayoutAnimationParameters(null, params, 0, 7);
-
-        GridLayoutAnimationController.AnimationParameters animation = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        GridLayoutAnimationController.AnimationParameters animation = gridAnimation(0, 7);
         assertEquals(Arrays.asList(3, 0, 2), Arrays.asList(animation.rowsCount, animation.row, animation.column));
     }
+
+    @Test
+    public void gridAnimationRowsMatchAnExactlyFilledLastRow() {
+        // Six children in three columns fill exactly 6 / 3 = 2 rows, so no empty extra row is
+        // counted.
+        assertEquals(2, gridAnimation(0, 6).rowsCount);
+
+        // The last child, at index 5, sits on the second and final row.
+        GridLayoutAnimationController.AnimationParameters last = gridAnimation(5, 6);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(last.rowsCount, last.row));
+    }
 }
